The Magnedrone tests cover the ordinary paths well but leave the awkward inputs unpinned. A refused deploy is only checked for its message, not that the item stays in hand and no block appears. The damage boundary on either side of the maximum is never tested. Strangers are only tried with an empty hand, and a repair that would overshoot full health is never tried. The same goes for a target that disappears mid-charge, an owner offered as a target to a drone with none, a wild drone saved and loaded, and a block broken far from every drone. These are where regressions would slip through, so each needs a case.

The test class exercises the Magnedrone along its intended paths. An item is deployed, redstone wakes it, it charges and fires, it follows or patrols, it obeys its owner and it saves and loads. Almost every case feeds the code well-formed input. A real player would also feed it inputs that are out of range, from the wrong person, or that change partway through an action. I want those pinned down as well, without touching any existing assertion.

Start with the refused deploy. The first test sets damage 200 on an item, uses it on the floor and checks only the red chat message and that steel plating is a valid repair item. A refusal that still put a dormant block down, or that consumed the stack, would pass that check. I want the test to also assert three things: the block above the floor is still air, the player still holds the same stack, and its count is one. The later part of the same test places the dormant block at that same `floor.above()`, so the spot is known to be free and the air check is meaningful.

The damage boundary is the next gap. The test uses the literal 200, while the destroyed-drone case uses `MagnedroneEntity.MAX_DAMAGE` for the dropped item. I want a separate case built on the constant. An item at exactly `MAX_DAMAGE` must be refused with the same message. An item at `MAX_DAMAGE - 1` must deploy, carry that damage into the dormant block, and wake after 30 ticks of redstone into a drone with positive health equal to `healthForDamage(10, MAX_DAMAGE - 1)`. Working from the existing numbers, damage 80 gives 6.0 health and the repaired 7.5 is stored as damage 50. So health falls linearly towards zero at the maximum, and one point short leaves only a sliver. That sliver is the kind of value an off-by-one in the deploy check or the health conversion would break. Using the constant rather than 200 keeps the case honest if the maximum ever moves.

For the laser, the existing test lets the blaze sit still through the 50-tick charge and takes the 1.5 hit on tick 51. What happens when the target vanishes halfway through is not covered. My case angers a wild drone at a blaze, ticks 25, discards the blaze and ticks 26 more, past the moment the laser would have fired. `getLaserTargetId` must be -1 then. The drone should still be angered, which matches the other test where a wild drone stays angered 40 ticks after its target is discarded. Then I anger it at a fresh blaze and demand the full charge again: health 20 after 50 ticks, 18.5 after one more. This rules out a stale charge counter letting the second target be hit early.

On targeting, the existing test checks that `setTarget(master)` leaves the bodyguard on the rival. A drone that already has a target cannot show whether the owner is refused or whether the call is simply ignored. I want a drone with no target at all, owned by the same master. Both `setTarget(master)` and `anger(master)` must leave `getTarget()` null. This is the clean edge: nothing to fall back on, and the owner is the only candidate offered.

For orders, strangers are only tried with an empty hand. Yet steel plating, redstone and a shift-click each trigger an owner-only action: repair, going dormant, and toggling follow. I want a stranger to try all three on a drone at health 5. The refusal text must come back, health must stay 5, both plates must stay in the stranger's hand, the drone must not be removed, and it must not start following. I put this before the owner's own repair and reset health to 5 myself. The existing `drone.setHealth(5)` right after then leaves every later assertion exactly as it is, including the damage 50 read back from the dormant block.

The repair cap needs its own test, because folding it into the orders test would change the health that later becomes damage 50. A drone at health 9 given one plate would reach 11.5 under the step the existing test shows, 5 to 7.5. It must stop at the full 10 and use exactly one plate, leaving one of two. This guards against a repair that writes health past the maximum or eats plates without effect.

Saving and loading is only tried with everything switched on. The opposite corner matters just as much for saved worlds: a wild drone that is not following and not angered. After a round trip it must not be owned by the nearby player and must report neither following nor anger. A wrong default, such as treating a missing owner tag as some UUID or a missing flag as true, would show up here.

In the block-breaking test, everything near the player is either angered or deliberately excused: the owner's own drone and the spectator case. The comment on the later drone says 14 blocks off is too far to notice without a nearby home. I add a wild drone 40 blocks away with no home set. After the player breaks the block it must not be angered. Without this, a range check that matched every drone in the level would still pass the whole test.

I considered asserting on particles in the vanished-target case, showing that no electric spark appears. The particle list lives on the shared level and earlier laser tests may already have filled it, so such a check would depend on test order. The laser target id and the second blaze's health say the same thing without that fragility.

I also thought about a repair on a drone already at full health. I do not know whether that consumes a plate, refuses with a message or does nothing, so I leave it alone rather than invent a rule. The 9 to 10 cap is safe to assert because health never exceeds the maximum.

Names follow the file's habit of trainer names for players and descriptive sentence names for tests. Every call I use already appears in the file in the same form: `stack`, `useOn`, `droneAt`, `told`, `spawn`, `host.tick`, `interact`, `setShiftKeyDown`, `saveWithoutId` and `load`, plus the constants already referenced. No new imports are needed, since `Items`, `Blaze`, `CompoundTag` and the registries are all imported already.

To make the new expectations concrete: with the target discarded at tick 25, tick 51 today has no test at all; under the new case it must show a laser target id of -1 and an angered drone. With a stranger holding two plates against a drone at 5, nothing checks the outcome today; the new case demands health 5, plates 2, and the "isn't yours!" message as the last thing the stranger is told. No existing check is removed or relaxed, and comments that still describe their lines are left as they are.

@@ -50,6 +50,10 @@
 		useOn(p, floor);
 		assertEquals("\u00a7cThis Magnedrone is too damaged to deploy.", told(p, true).getLast());
 		assertTrue(broken.getItem().isValidRepairItem(broken, stack(PRItems.STEEL_PLATING)));
+		// The refused item stays in the hand and nothing appears on the floor.
+		assertTrue(level.getBlockState(floor.above()).isAir(), "no dormant block from a broken item");
+		assertSame(broken, p.getMainHandItem());
+		assertEquals(1, broken.getCount());
 
 		ItemStack item = stack(PRItems.MAGNEDRONE);
 		item.setDamageValue(100);
@@ -73,6 +77,32 @@
 		assertEquals(at, drone.getHomePos());
 	}
 
+	@Test
+	void anItemAtMaxDamageIsRefusedButOneShortStillDeploysAndWakes() {
+		ServerPlayer p = player("Volkner");
+		BlockPos floor = p.blockPosition().offset(-2, -1, 0);
+		ItemStack dead = stack(PRItems.MAGNEDRONE);
+		dead.setDamageValue(MagnedroneEntity.MAX_DAMAGE);
+		p.setItemInHand(InteractionHand.MAIN_HAND, dead);
+		useOn(p, floor);
+		assertEquals("\u00a7cThis Magnedrone is too damaged to deploy.", told(p, true).getLast());
+		BlockPos at = floor.above();
+		assertTrue(level.getBlockState(at).isAir());
+
+		ItemStack worn = stack(PRItems.MAGNEDRONE);
+		worn.setDamageValue(MagnedroneEntity.MAX_DAMAGE - 1);
+		p.setItemInHand(InteractionHand.MAIN_HAND, worn);
+		useOn(p, floor);
+		DormantMagnedroneBlockEntity dormant = (DormantMagnedroneBlockEntity) level.getBlockEntity(at);
+		assertEquals(MagnedroneEntity.MAX_DAMAGE - 1, dormant.getDamage());
+		level.setBlock(at.offset(-1, 0, 0), Blocks.REDSTONE_BLOCK.defaultBlockState(), 3);
+		host.tick(30);
+		MagnedroneEntity drone = droneAt(at);
+		// One point short of the maximum leaves only a sliver of health, but the drone is alive.
+		assertTrue(drone.getHealth() > 0, "a barely working drone still wakes alive");
+		assertEquals(MagnedroneEntity.healthForDamage(10, MagnedroneEntity.MAX_DAMAGE - 1), drone.getHealth());
+	}
+
 	private static MagnedroneEntity droneAt(BlockPos at) {
 		return level.getEntitiesOfClass(MagnedroneEntity.class, new net.minecraft.world.phys.AABB(at).inflate(1)).getFirst();
 	}
@@ -134,6 +164,29 @@
 	}
 
 	@Test
+	void aTargetThatVanishesWhileTheDroneChargesIsNeverLasered() {
+		BlockPos at = spot();
+		MagnedroneEntity drone = drone(at, null);
+		Blaze gone = spawn(EntityType.BLAZE, at.getX() + 4.5, at.getY(), at.getZ() + 0.5);
+		drone.anger(gone);
+		// Halfway through the 50-tick charge the target is gone; the tick the laser would have
+		// fired comes and goes with nothing to lock on to.
+		host.tick(25);
+		gone.discard();
+		host.tick(26);
+		assertEquals(-1, drone.getLaserTargetId());
+		assertTrue(drone.isAngered(), "a wild drone keeps its anger a while longer");
+
+		// A new target gets the full charge again, not what was left of the old one.
+		Blaze next = spawn(EntityType.BLAZE, at.getX() - 3.5, at.getY(), at.getZ() + 0.5);
+		drone.anger(next);
+		host.tick(50);
+		assertEquals(20, next.getHealth(), "charging afresh");
+		host.tick(1);
+		assertEquals(18.5, next.getHealth());
+	}
+
+	@Test
 	void movementGoalsChaseUnseenTargetsFollowTheOwnerAndPatrolHome() {
 		BlockPos at = spot();
 		MagnedroneEntity chaser = drone(at, null);
@@ -186,6 +239,13 @@
 		assertEquals(10, bodyguard.getHealth(), "the owner cannot hurt it");
 		bodyguard.setTarget(master);
 		assertSame(rival, bodyguard.getTarget(), "never targets its owner");
+
+		// With no other target to fall back on, the owner is still refused.
+		MagnedroneEntity idle = drone(master.blockPosition().offset(3, 2, 0), master);
+		idle.setTarget(master);
+		assertNull(idle.getTarget(), "an idle drone is not pointed at its owner");
+		idle.anger(master);
+		assertNull(idle.getTarget(), "nor does anger turn it on its owner");
 	}
 
 	@Test
@@ -223,6 +283,22 @@
 		drone.interact(stranger, InteractionHand.MAIN_HAND);
 		assertEquals("\u00a7cThis Magnedrone isn't yours!", told(stranger, true).getLast());
 
+		// Strangers get the same refusal whatever they hold, and nothing about the drone changes.
+		drone.setHealth(5);
+		stranger.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(PRItems.STEEL_PLATING.get(), 2));
+		drone.interact(stranger, InteractionHand.MAIN_HAND);
+		assertEquals("\u00a7cThis Magnedrone isn't yours!", told(stranger, true).getLast());
+		assertEquals(5, drone.getHealth(), "a stranger's plating does not repair it");
+		assertEquals(2, stranger.getMainHandItem().getCount());
+		stranger.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.REDSTONE));
+		drone.interact(stranger, InteractionHand.MAIN_HAND);
+		assertFalse(drone.isRemoved(), "a stranger cannot put it to sleep");
+		stranger.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+		stranger.setShiftKeyDown(true);
+		drone.interact(stranger, InteractionHand.MAIN_HAND);
+		assertFalse(drone.isFollowing(), "a stranger cannot order it to follow");
+		stranger.setShiftKeyDown(false);
+
 		drone.setHealth(5);
 		owner.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(PRItems.STEEL_PLATING.get(), 2));
 		drone.interact(owner, InteractionHand.MAIN_HAND);
@@ -266,6 +342,18 @@
 	}
 
 	@Test
+	void aRepairNeverLiftsHealthPastFull() {
+		ServerPlayer owner = player("Wattson");
+		MagnedroneEntity drone = drone(owner.blockPosition().offset(2, 0, 0), owner);
+		drone.setHealth(9);
+		owner.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(PRItems.STEEL_PLATING.get(), 2));
+		drone.interact(owner, InteractionHand.MAIN_HAND);
+		// One plate from 9 would reach 11.5; health tops out at the full 10 and one plate is used.
+		assertEquals(10, drone.getHealth());
+		assertEquals(1, owner.getMainHandItem().getCount());
+	}
+
+	@Test
 	void savingAndLoadingKeepOwnerFollowAngerAndHome() {
 		ServerPlayer owner = player("Clair");
 		MagnedroneEntity drone = drone(owner.blockPosition(), owner);
@@ -276,6 +364,13 @@
 		loaded.load(drone.saveWithoutId(new CompoundTag()));
 		assertTrue(loaded.isOwnedBy(owner) && loaded.isFollowing() && loaded.isAngered());
 		assertEquals(new BlockPos(1, 2, 3), loaded.getHomePos());
+
+		// A wild, calm drone comes back just as wild and calm.
+		MagnedroneEntity wild = drone(owner.blockPosition().offset(3, 0, 0), null);
+		MagnedroneEntity wildLoaded = PREntities.MAGNEDRONE.get().create(level);
+		wildLoaded.load(wild.saveWithoutId(new CompoundTag()));
+		assertFalse(wildLoaded.isOwnedBy(owner), "a wild drone loads without an owner");
+		assertFalse(wildLoaded.isFollowing() || wildLoaded.isAngered());
 	}
 
 	@Test
@@ -290,8 +385,11 @@
 		ghost.moveTo(p.getX(), p.getY(), p.getZ());
 		ghost.gameMode.destroyBlock(at.offset(1, -1, 0));
 		assertFalse(wild.isAngered(), "spectators are left alone");
+		// 40 blocks off with no home set, this drone is too far to notice anything p does.
+		MagnedroneEntity distant = drone(at.offset(0, 2, 40), null);
 		p.gameMode.destroyBlock(at.below());
 		assertSame(p, wild.getTarget());
+		assertFalse(distant.isAngered(), "too far away to notice the break");
 		assertFalse(mine.isAngered(), "its owner's blocks don't count");
 
 		// This drone is 14 blocks off, but its home is 3 blocks from p, so placing a block there
